In the province selection list, a row whose entry is null can keep showing the name of whichever province previously occupied that recycled row. Such a row should show no name, so that scrolling never presents a province at a position where it does not belong.

The binding code fetches the province for the position and calls setText on holder.nameText only when that province is non-null. When it is null, nothing touches the text at all. A list hands scrolled-off rows back for reuse, so the TextView still carries whatever the last bind wrote. The row then claims to be a province that really sits at another position, and in a selection list that is worse than a blank, because the user may tap it.

Take a list holding "Hebei" at position 0 and null at position 12, with the row for 0 reused for 12. Under the present lines the null check fails, setText is skipped and position 12 reads "Hebei". Under the new lines the same bind writes an empty string and position 12 is blank. If position 12 holds a province named "Hunan" instead, both versions write "Hunan".

The cure is for every bind to write the text, whatever the entry is. I put the two cases into a small helper, bindName, that takes the TextView and the province, so getView makes one unconditional call and the reason for the blank case is written down beside it. Dropping null entries from the list would also hide the symptom, but it would shift the positions after them, and selection here goes by position, so I leave the list as it is. I also prefer blank to a placeholder label, since there is no meaningful name to show and an invented one would be new wording on screen.

A freshly inflated row with a null entry also changes slightly: it now gets an empty string rather than keeping any text the layout may define, which is consistent with the recycled case. A province whose getName returns null goes through setText exactly as before. A test should bind a named province, pass the returned view back in for a null entry and expect empty text, then reuse it for another named province and expect that name.

@@ -72,10 +72,7 @@
                 holder.nameText.setBackgroundColor(context.getResources().getColor
                         (R.color.content_white));
             }
-            ProvinceEntity province = provinces.get(position);
-            if (province != null) {
-                holder.nameText.setText(province.getName());
-            }
+            bindName(holder.nameText, provinces.get(position));
         }
         return convertView;
     }
@@ -88,6 +85,18 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Writes the text on every bind. A null entry gets a blank name, since a recycled row would
+     * otherwise still show the province of its earlier position.
+     */
+    private static void bindName(TextView nameText, ProvinceEntity province) {
+        if (province != null) {
+            nameText.setText(province.getName());
+        } else {
+            nameText.setText("");
+        }
+    }
+
     private static class ViewHolder {
         TextView nameText;
         View checkedView;
